On the asset selection screen, searching after scrolling down the list leaves the scroll position where it was, so the user can land partway through the new results and miss the first matches. Each search should also bring the list back to its first entry. Selecting an asset and closing the screen should behave as they do now.

The body hands `$listState` and the raw `$onSearch` callback side by side to `LazyAssetListContent`. Nothing here connects the two: a search calls the caller's function, and the scroll position lives on in a state object that knows nothing about it. As the list state comes in from outside, it probably outlives any single set of results, so the offset reached in the old list carries over to the new one. I still have to check that `LazyAssetListContent` does not already reset it; if it does, this would be redundant but harmless.

This class holds both the callback and the list state, so it is a sensible place to join them. I route the search through a private method, `searchFromTop`, which invokes `$onSearch` with the same argument, calls `requestScrollToItem(0, 0)` and returns the callback's result. That call is not suspending, so it needs no coroutine scope, which `scrollToItem` would. Reacting to a change in `state.items` instead is tempting, but a mere refresh of the items would then throw a browsing user back to the top. The constructor and the public fields keep their shape, so the screens that build this content are unaffected.

Take a list whose first visible index is 40 and a search for "btc" that yields 60 entries. At present the callback runs and the state still says 40, so the first matches sit above the viewport. With the new method the callback runs with "btc" as before, and the next measure starts at index 0 with offset 0. If the list is already at the top, the request changes nothing visible, but it still stops a keyed list from following its old first item when the new results arrive in that same measure. A fling in progress is cancelled, which is right once the results are being replaced.

Two limits remain. If results arrive later than the next measure, the list goes to the top at once, and a keyed list could then follow its first item within the new results. Also, the method reference is a fresh object on each execution, so a child that takes it may skip less often; the list content is rebuilt there anyway. A test should scroll down, trigger a search, and check that the callback gets the query exactly once and that the first visible index and offset are both 0. It should also check that select and close leave the position alone.

@@ -3,7 +3,8 @@
  * selection state's items to the shared result-content composable. Alongside them it passes a
  * LazyAssetListContent carrying the list state, the selection state, and the select, search and
  * close callbacks. The one state object supplies both the items checked by resultContent and the
- * data captured by the list content, so both work from the same snapshot.
+ * data captured by the list content, so both work from the same snapshot. The search callback is
+ * passed by way of searchFromTop, so that every search also brings the list back to its start.
  */
 package com.galtaria.app.feature.triggerorders.screen;
 
@@ -34,10 +35,25 @@
             com.galtaria.app.feature.triggerorders.screen.assetselection.AssetSelectionViewModel.State state = this.$assetSelection;
             // The list content object is built anew on each execution and passed with the composer
             // to the keyed wrapper, so it always captures the current field values.
-            com.galtaria.app.common.compose.component.content.ContentComposablesKt.resultContent(state.items, null, null, null, null, androidx.compose.runtime.internal.h.c(-1357271007, new LazyAssetListContent(this.$listState, state, this.$onSelect, this.$onSearch, this.$onClose), composer), composer, 196608, 30);
+            kotlin.jvm.functions.Function1 onSearch = this::searchFromTop;
+            LazyAssetListContent listContent = new LazyAssetListContent(this.$listState, state, this.$onSelect, onSearch, this.$onClose);
+            com.galtaria.app.common.compose.component.content.ContentComposablesKt.resultContent(state.items, null, null, null, null, androidx.compose.runtime.internal.h.c(-1357271007, listContent, composer), composer, 196608, 30);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the search callback and then asks the list to start at its first item. The list state
+     * outlives a single set of results, so without this the new results would open at the
+     * position reached in the old ones.
+     */
+    private Object searchFromTop(Object query) {
+        Object result = this.$onSearch.invoke(query);
+        // The request applies to the next measure. Results that change in the same frame are
+        // therefore laid out from the top, not from the item that was visible before.
+        this.$listState.requestScrollToItem(0, 0);
+        return result;
+    }
 }
